The male shape setup is hard to read and easy to break. Each of its 23 shape types is registered through four or five near-identical statements, and each default slider value is typed three times. The few numbers that matter are buried, so comparing two types or retuning one means picking through boilerplate where a slip is easily missed.

We want each type's ranges, radius and default to read as one short entry, with the value given once. This is a readability rewrite only: every range, radius, default, key and registration order must stay exactly as it is today.

The registration code in initData is one long run of the same pattern. For every type it assigns a new ShapeDeltaData to a shared variable, gives it a StrengthArea, gives it a UIArea, sometimes sets a radius, and puts it into mData under its shape type. That is four statements per type and five for the ones with a radius, repeated for 23 types. What actually differs between neighbours is often a single number, such as 60 for type 3 against 70 for type 4, and it sits at the end of a line that is otherwise identical.

The shared variable makes this fragile as well as long. Because shapeDeltaData is reassigned for each type, a block that loses its constructor line still compiles and quietly rewrites the previous type's areas. A block that loses its put line compiles too and simply drops the type. Neither slip stands out among so many lines of the same shape, and a tuning change is exactly when somebody copies or trims a block.

The default table has the same weakness in another form. Each entry constructs a UIArea with the same number in all three slots and then puts it under getAreaId. Type 13 is written with 58.3f three times. Somebody who retunes that default has to change three literals together, and changing two of them leaves an area whose numbers disagree, with nothing at compile time to object.

Looking at the values, the types fall into two families and one exception. Twelve types have a strength area starting at 0 with no middle number and a UI area of (0, 100): 0, 2, 3, 4, 5, 6, 7, 9, 11, 12, 13 and 21. For these only the strength maximum varies. Ten types have a UI area of (-100, 100, 0) and a strength area with an explicit middle: 1, 8, 10 and 14 to 20. Type 40 is the exception, pairing a three-number strength area (0, 100, 50) with the one-sided UI area (0, 100).

I therefore want two small private methods that name the families, putOneSidedShape and putTwoSidedShape, both resting on a general putShape that does the construction and the put. Type 40 calls putShape directly with its two areas spelled out, so its oddity stays visible instead of being hidden behind a third family with one member. Each registration then becomes one line whose arguments are just the numbers that distinguish the type.

The obvious alternative is a static array of numeric rows with a loop over it. I decide against it because the rows are not uniform: some strength areas use the constructor without a middle number and some use the one with it, and only four types set a radius. A numeric table would need marker values for "no middle" and "no radius", and a reader would have to learn those before trusting the table. Named calls say the same thing without a private code.

The distinction between the two constructors matters for correctness. What the shorter StrengthArea and UIArea constructors do about the middle number is decided in those classes, so I should not replace the short form with the long form and a guessed middle. putOneSidedShape keeps calling the short form for both areas and putTwoSidedShape keeps calling the long form for both, so every type goes through the same constructors as before. The range parameters are plain int, matching the integer literals passed now, so the constructor calls resolve the same way.

The radius needs a little thought. Most types never call setRadius and keep whatever the ShapeDeltaData constructor leaves, so passing a default radius through the helpers would be a guess that could change behaviour. Instead putShape returns the object it registered, and types 3, 5, 10 and 11 chain setRadius on the result. The call now happens after the put rather than before it, but mData is given a reference to that same object, so the stored entry carries the radius either way. The expressions 150 * 1.0f / 3, 200 * 1.0f / 4 and 104 * 1.0f / 2 stay as written.

Type 10 makes a good example. Today it builds a ShapeDeltaData(10), sets a strength area of (20, 80, 50) and a UI area of (-100, 100, 0), sets the radius to 50.0 and puts the object under 10. With the new line, putTwoSidedShape(10, 20, 80, 50) builds the same two areas for type 10, puts the object under its shape type, and the chained call sets the radius to 50.0. The entry ends up with the same contents; only the number of statements needed to say so changes.

For the defaults, a putDefaultUIArea method takes the table, the id and one value, and fills all three slots from that value. Type 13 now reads as the id 13 and 58.3f, and the UIArea it makes still holds 58.3 in each slot under key 13. The parameter is a float because 1 and 13 need fractions; the whole numbers such as 50 or 25 widen exactly. I keep entries whose default is 0 rather than dropping them, since an absent entry probably means that slider is not reset at all, which is a different outcome from resetting it to 0.

Order is worth preserving deliberately. Type 40 is registered between 10 and 11, and I keep it there in both lists. Whether the order can be observed through mData depends on its collection type, which is declared in the parent, so leaving the sequence alone removes the question. The parent's initData also still runs before any of these registrations, so this class's entries continue to be put after whatever the parent provides.

The helpers hold no state of their own. initData is probably invoked while the parent is being constructed, and in that case an instance field initialised in this class would not be ready yet. Plain private methods working on their arguments and on mData avoid that trap, and they add nothing to the object's serialised fields. Callers are unaffected: the manager creates a ShapeDataMale and calls setDefault on it, and the view pushes strengths by type, with no signature they use changing.

Some comments have to move with the code. The explanation of why the raw AbsShapeArgs type is used belongs beside the variable in putShape, where the unchecked setArea and setUiArea calls now live. The note on type 1 speaks of argument counts at the construction site, so I reword it around the symmetric range instead. The remaining notes, on reduced strength maxima, on radii and on types 8, 10, 17 and 40, describe values and still hold beside the shorter lines.

A test should pin the values rather than the structure. After initData I would check the area numbers for one type of each family plus the exception, say 4, 17 and 40, and the radii of 3, 5, 10 and 11 at 13.3, 50, 50 and 52. It is also worth checking that all 23 ids are present. For the defaults, a check after setDefault that type 13 reports about 58.3 and type 40 about 70 through the UI value would cover the one-value entries, allowing for rounding if the value is stored as a strength.

@@ -92,121 +92,73 @@
         // registers.
         super.initData();
         // per shape type: strength range, UI slider range and optional radius
-        AbsShapeArgs shapeDeltaData;
+        putOneSidedShape(0, 100);
+        // Type 1 has the same symmetric (-100, 100, 0) for its strength area as for its UI area.
+        putTwoSidedShape(1, -100, 100, 0);
+        putOneSidedShape(2, 100);
+        // Types 3, 4, 5, 9 and 11 set the strength area's second number below 100 (60, 70, 60, 80,
+        // 60) while their UI area stays (0, 100).
+        // Only types 3, 5, 10 and 11 call setRadius; the rest keep whatever radius the
+        // ShapeDeltaData constructor leaves.
+        putOneSidedShape(3, 60).setRadius(13.3f);
+        putOneSidedShape(4, 70);
+        // The 1.0f factor makes the division float; 150 / 3 gives 50.0 here, as 200 / 4 does for
+        // type 10, and 104 / 2 gives 52.0 for type 11.
+        putOneSidedShape(5, 60).setRadius(150 * 1.0f / 3);
+        putOneSidedShape(6, 100);
+        putOneSidedShape(7, 100);
+        // Type 8 pairs a strength area of (0, 100, 50) with a UI area of (-100, 100, 0), so the
+        // two differ in both span and middle number.
+        putTwoSidedShape(8, 0, 100, 50);
+        putOneSidedShape(9, 80);
+        // Types 10, 14, 15, 16, 18, 19 and 20 narrow the strength area to (20, 80, 50) against the
+        // same two-sided UI area.
+        putTwoSidedShape(10, 20, 80, 50).setRadius(200 * 1.0f / 4);
+        // Type 40 breaks the numeric sequence and has a three-number strength area (0, 100, 50)
+        // but a one-sided UI area (0, 100).
+        putShape(40, new StrengthArea(40, 0, 100, 50), new UIArea(40, 0, 100));
+        putOneSidedShape(11, 60).setRadius(104 * 1.0f / 2);
+        putOneSidedShape(12, 100);
+        putOneSidedShape(13, 100);
+        putTwoSidedShape(14, 20, 80, 50);
+        putTwoSidedShape(15, 20, 80, 50);
+        putTwoSidedShape(16, 20, 80, 50);
+        // Type 17 keeps 0 as the middle on both sides but limits strength to -60 through 60.
+        putTwoSidedShape(17, -60, 60, 0);
+        putTwoSidedShape(18, 20, 80, 50);
+        putTwoSidedShape(19, 20, 80, 50);
+        putTwoSidedShape(20, 20, 80, 50);
+        putOneSidedShape(21, 100);
+    }
+
+    /**
+     * Registers a type with strength area (0, strengthMax) and UI area (0, 100).
+     */
+    private AbsShapeArgs putOneSidedShape(int shapeType, int strengthMax) {
+        return putShape(shapeType, new StrengthArea(shapeType, 0, strengthMax),
+                new UIArea(shapeType, 0, 100));
+    }
+
+    /**
+     * Registers a type with an explicit middle strength and UI area (-100, 100, 0).
+     */
+    private AbsShapeArgs putTwoSidedShape(int shapeType, int strengthMin, int strengthMax, int strengthMiddle) {
+        return putShape(shapeType, new StrengthArea(shapeType, strengthMin, strengthMax, strengthMiddle),
+                new UIArea(shapeType, -100, 100, 0));
+    }
+
+    /**
+     * Returns the registered object itself, so a caller can still set its radius.
+     */
+    private AbsShapeArgs putShape(int shapeType, StrengthArea strengthArea, UIArea uiArea) {
         // The variable has the raw type, so setArea and setUiArea take StrengthArea and UIArea
         // through their erased BaseShapeArea parameter without generic checks; each entry is keyed
         // by getShapeType, so the key equals the constructor argument.
-        shapeDeltaData = new ShapeDeltaData(0);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
+        AbsShapeArgs shapeDeltaData = new ShapeDeltaData(shapeType);
+        shapeDeltaData.setArea(strengthArea);
+        shapeDeltaData.setUiArea(uiArea);
         mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(1);
-        // Type 1 uses the four-argument form with a symmetric (-100, 100, 0) for both areas, where
-        // most one-sided types use the three-argument (0, 100).
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), -100, 100,0));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100,0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(2);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(3);
-        // Types 3, 4, 5, 9 and 11 set the strength area's second number below 100 (60, 70, 60, 80,
-        // 60) while their UI area stays (0, 100).
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 60));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        // Only types 3, 5, 10 and 11 call setRadius; the rest keep whatever radius the
-        // ShapeDeltaData constructor leaves.
-        shapeDeltaData.setRadius(13.3f);
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(4);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 70));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(5);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 60));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        // The 1.0f factor makes the division float; 150 / 3 gives 50.0 here, as 200 / 4 does for
-        // type 10, and 104 / 2 gives 52.0 for type 11.
-        shapeDeltaData.setRadius(150 * 1.0f / 3);
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(6);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(7);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(8);
-        // Type 8 pairs a strength area of (0, 100, 50) with a UI area of (-100, 100, 0), so the
-        // two differ in both span and middle number.
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(9);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 80));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(10);
-        // Types 10, 14, 15, 16, 18, 19 and 20 narrow the strength area to (20, 80, 50) against the
-        // same two-sided UI area.
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 20, 80, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        shapeDeltaData.setRadius(200 * 1.0f / 4);
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        // Type 40 breaks the numeric sequence and has a three-number strength area (0, 100, 50)
-        // but a one-sided UI area (0, 100).
-        shapeDeltaData = new ShapeDeltaData(40);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(11);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 60));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        shapeDeltaData.setRadius(104 * 1.0f / 2);
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(12);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(13);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(14);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 20, 80, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(15);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 20, 80, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(16);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 20, 80, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(17);
-        // Type 17 keeps 0 as the middle on both sides but limits strength to -60 through 60.
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), -60, 60, 0));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(18);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 20, 80, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(19);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 20, 80, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(20);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 20, 80, 50));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), -100, 100, 0));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
-        shapeDeltaData = new ShapeDeltaData(21);
-        shapeDeltaData.setArea(new StrengthArea(shapeDeltaData.getShapeType(), 0, 100));
-        shapeDeltaData.setUiArea(new UIArea(shapeDeltaData.getShapeType(), 0, 100));
-        mData.put(shapeDeltaData.getShapeType(),shapeDeltaData);
+        return shapeDeltaData;
     }
 
     @Override
@@ -233,54 +185,35 @@
      */
     private SparseArray<UIArea> getDefaultUIArea(){
         SparseArray<UIArea> uiAreas = new SparseArray<>();
-        UIArea area;
-        area = new UIArea(0, 50, 50, 50);
+        putDefaultUIArea(uiAreas, 0, 50);
+        putDefaultUIArea(uiAreas, 1, 33.3f);
+        putDefaultUIArea(uiAreas, 2, 33);
+        putDefaultUIArea(uiAreas, 3, 25);
+        putDefaultUIArea(uiAreas, 4, 25);
+        putDefaultUIArea(uiAreas, 5, 0);
+        putDefaultUIArea(uiAreas, 6, 0);
+        putDefaultUIArea(uiAreas, 7, 0);
+        putDefaultUIArea(uiAreas, 8, 0);
+        putDefaultUIArea(uiAreas, 9, 0);
+        putDefaultUIArea(uiAreas, 10, 0);
+        putDefaultUIArea(uiAreas, 40, 70);
+        putDefaultUIArea(uiAreas, 11, 0);
+        putDefaultUIArea(uiAreas, 12, 50);
+        putDefaultUIArea(uiAreas, 13, 58.3f);
+        putDefaultUIArea(uiAreas, 14, 0);
+        putDefaultUIArea(uiAreas, 15, 0);
+        putDefaultUIArea(uiAreas, 16, 0);
+        putDefaultUIArea(uiAreas, 17, 0);
+        putDefaultUIArea(uiAreas, 18, 0);
+        putDefaultUIArea(uiAreas, 19, 0);
+        putDefaultUIArea(uiAreas, 20, 0);
+        putDefaultUIArea(uiAreas, 21, 25);
+        return uiAreas;
+    }
+
+    private void putDefaultUIArea(SparseArray<UIArea> uiAreas, int areaId, float value) {
+        UIArea area = new UIArea(areaId, value, value, value);
         uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(1, 33.3f, 33.3f, 33.3f);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(2, 33, 33, 33);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(3, 25, 25, 25);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(4, 25, 25, 25);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(5, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(6, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(7, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(8, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(9, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(10, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(40, 70, 70, 70);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(11, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(12, 50, 50, 50);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(13, 58.3f, 58.3f, 58.3f);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(14, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(15, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(16, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(17, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(18, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(19, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(20, 0, 0, 0);
-        uiAreas.put(area.getAreaId(), area);
-        area = new UIArea(21, 25, 25, 25);
-        uiAreas.put(area.getAreaId(), area);
-        return uiAreas;
     }
 
 
